The reference sets of a candidate target detail (authorisations and the associations where the detail is object or subject) are kept in plain hash sets. When an entity is walked, for example to write it back out, the references come out in an order unrelated to the order they were added, and that order can differ between runs. The getters also hand out the live internal sets, so any caller can add or remove references without going through the entity's add methods. The sets should keep the order in which references were added, and callers should get read-only views.

Each of the three reference collections is created as a new HashSet and returned as it is by its getter. Two things follow. First, iteration order is whatever the hash codes of the Ref objects make it. Second, the object a caller receives is the field itself, so getAuthorisationSet().clear() or getCandidateTargetDetailAssociationInObjectSet().add(...) change the entity directly. The add methods, such as addAuthorisation and addCandidateTargetDetailAssociationInSubject, then stop being the only way into those collections.

The ordering is the more practical problem. This class extends the xml.processing Entity, so these collections are probably read when entities are written out or compared. A document that lists three authorisations r1, r2 and r3 and is then written back can come out as r2, r3, r1, or in another order on a different run, depending on how Ref computes its hash. That makes output hard to diff and makes tests that check order brittle, even though nothing is lost.

The fix I want keeps set semantics, so duplicate references are still dropped, and makes iteration follow insertion order. LinkedHashSet does exactly that and is a drop-in for HashSet here. The field types stay Set<Ref<...>>, so the getter signatures do not change. I considered a List, which would also preserve order, but it would admit duplicates and would change the public types that CandidateTargetDetailItem, CandidateTargetDetailType and whatever fills these entities depend on. I also considered a sorted set, but Ref probably has no natural ordering, and sorting would not give "the order of the source" anyway.

For exposure, I have each getter return Collections.unmodifiableSet over the field. It is a view, not a copy, so it stays live. If a caller takes the set, then someone calls addAuthorisation, the caller sees the new element. That matches how the getters behave today for reading, and it avoids a copy on every call. A defensive copy would also protect the field, but it would turn the getter into a snapshot and cost an allocation on every read. There is no reason for that when the add methods are the intended write path.

This part is observable. Any caller that currently mutates a returned set gets UnsupportedOperationException. I expect the code that builds these entities goes through the add methods, since those exist for exactly that purpose, but this still has to be checked across the loaders and mappers before the change lands. The subclasses inherit the getters unchanged and access the fields only through the getters and add methods, because the fields are private. So nothing in the hierarchy can depend on direct mutation except through these getters.

Here is a concrete example. Today, addAuthorisation(r1), addAuthorisation(r2), addAuthorisation(r3) followed by iterating getAuthorisationSet() yields an order set by r1, r2 and r3's hash codes, and getAuthorisationSet().remove(r2) succeeds and removes it. Afterwards, iteration yields r1, r2, r3, and remove(r2) on the returned view throws UnsupportedOperationException while the entity still holds all three. Calling addAuthorisation(r1) a second time still leaves three elements, and r1 keeps its first position, because re-inserting an existing key does not reorder a LinkedHashSet.

The import list changes with this. HashSet is no longer used, so its import goes, and LinkedHashSet and Collections come in. I add short javadoc to the three getters stating the order guarantee and that the result is read-only, pointing at the matching add method. Callers then know where to go instead of finding out from an exception. The add methods themselves stay as they are. The oID, creatorId and updateSequenceNo accessors are unrelated and untouched, including the NullValueException behaviour described in the class comment.

A test should pin down three things for each of the three collections. References added in a given order come back in that order. Adding an equal reference twice leaves one element at its original position. Attempting add, remove or clear on the returned set throws UnsupportedOperationException without changing what a later getter call returns. A further check that a view obtained before an add reflects the added element guards against someone later replacing the view with a copy.

Edge cases are few. An empty set still returns an empty, read-only view. Null references are accepted by LinkedHashSet just as they were by HashSet, so that behaviour does not change here. Serialization of the entity, if any, sees the same element type, because the field type is still Set.

@@ -1,6 +1,7 @@
 package org.obbetia.jc3iedm302.entity;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.simple.UpdateSeqnrType15;
@@ -18,9 +19,9 @@
     private OIDType oID;
     private OIDType creatorId;
     private UpdateSeqnrType15 updateSequenceNo;
-    private Set<Ref<CandidateTargetDetailAuthorisation>> authorisationSet = new HashSet<>();
-    private Set<Ref<CandidateTargetDetailAssociation>> candidateTargetDetailAssociationInObjectSet = new HashSet<>();
-    private Set<Ref<CandidateTargetDetailAssociation>> candidateTargetDetailAssociationInSubjectSet = new HashSet<>();
+    private Set<Ref<CandidateTargetDetailAuthorisation>> authorisationSet = new LinkedHashSet<>();
+    private Set<Ref<CandidateTargetDetailAssociation>> candidateTargetDetailAssociationInObjectSet = new LinkedHashSet<>();
+    private Set<Ref<CandidateTargetDetailAssociation>> candidateTargetDetailAssociationInSubjectSet = new LinkedHashSet<>();
 
     @Override
     public OIDType getOID() {
@@ -53,24 +54,38 @@
         this.updateSequenceNo = updateSequenceNo;
     }
 
+    /**
+     * Returns the authorisation references in the order they were added. The returned set is a
+     * read-only view; use {@link #addAuthorisation(Ref)} to add a reference.
+     */
     public Set<Ref<CandidateTargetDetailAuthorisation>> getAuthorisationSet() {
-        return authorisationSet;
+        return Collections.unmodifiableSet(authorisationSet);
     }
 
     public void addAuthorisation(Ref<CandidateTargetDetailAuthorisation> authorisation) {
         authorisationSet.add(authorisation);
     }
 
+    /**
+     * Returns the associations in which this detail is the object, in the order they were added.
+     * The returned set is a read-only view; use {@link #addCandidateTargetDetailAssociationInObject(Ref)}
+     * to add a reference.
+     */
     public Set<Ref<CandidateTargetDetailAssociation>> getCandidateTargetDetailAssociationInObjectSet() {
-        return candidateTargetDetailAssociationInObjectSet;
+        return Collections.unmodifiableSet(candidateTargetDetailAssociationInObjectSet);
     }
 
     public void addCandidateTargetDetailAssociationInObject(Ref<CandidateTargetDetailAssociation> candidateTargetDetailAssociationInObject) {
         candidateTargetDetailAssociationInObjectSet.add(candidateTargetDetailAssociationInObject);
     }
 
+    /**
+     * Returns the associations in which this detail is the subject, in the order they were added.
+     * The returned set is a read-only view; use {@link #addCandidateTargetDetailAssociationInSubject(Ref)}
+     * to add a reference.
+     */
     public Set<Ref<CandidateTargetDetailAssociation>> getCandidateTargetDetailAssociationInSubjectSet() {
-        return candidateTargetDetailAssociationInSubjectSet;
+        return Collections.unmodifiableSet(candidateTargetDetailAssociationInSubjectSet);
     }
 
     public void addCandidateTargetDetailAssociationInSubject(Ref<CandidateTargetDetailAssociation> candidateTargetDetailAssociationInSubject) {
